The unsent-message store can only save and look up a record; nothing can take one away. When a pending message for a conversation is finally sent, its stored record stays in the table. The next lookup for that session still returns the stale text, and the table only ever grows. There is also no way to see every session that has something pending, or to clear the store, for example on logout. The store should support removing the record for one session, clearing all records, and listing every pending record. Each of these should fail quietly and log, like the existing calls.

Today the class is a thin singleton over an OrmLite `Dao<TUnsentMessageDto, Integer>`. It has two public entry points. `createOrUpdate` goes through `BaseDao` into `createOrUpdateData`, which casts and calls `mDao.createOrUpdate`. `getBySessionId` builds a query on the `sessionId` column and returns the first match or null. That covers writing a pending message and reading it back. It does not cover a message's life after it leaves the "unsent" state.

The gap is deletion. Once a record is written for a session there is no way through this DAO to remove it. A conversation whose draft has been sent keeps returning that draft from `getBySessionId`. A caller that wants to forget it can at best overwrite it with an empty DTO, which leaves a row behind and makes every caller tell "empty" from "absent". A second gap is listing. A conversation list that wants to flag sessions with pending text has to call `getBySessionId` once per session, because nothing returns the whole table. Clearing the store when the account changes is impossible without reaching past this class into the helper.

I want three operations: delete by session id, delete everything, and return all records. For the single delete I use `mDao.deleteBuilder()` with a `where().eq("sessionId", sessionId)`, the same column name and style `getBySessionId` already uses. The other option the class suggests is `mDao.deleteById`. But the DAO's id type is `Integer`, while the existing comment describes `sessionId` as the primary key and the lookup goes by column name. Matching on the column is the route that agrees with the existing read, and it works whatever the id field holds. Clearing the table is the same builder with no where clause, so `mDao.deleteBuilder().delete()`. Listing is `mDao.queryForAll()`.

Return values should say something useful without throwing, because this class swallows errors throughout. Both deletes return the row count from `DeleteBuilder.delete()`. That count is 0 when nothing matched and also 0 when the call failed and only the log shows why. This fits how `getBySessionId` collapses "not found" and "failed" into null. For the list, I prefer an empty `ArrayList` over null on failure. Returning null would force a null check on every loop over the result, and an empty list on failure can't be mistaken for data. So `getAll` keeps the query result in a local, falls back to `new ArrayList<TUnsentMessageDto>()` when it is null, and otherwise returns what OrmLite gave.

Error handling follows the file's own style. Each new method wraps its body in `try`/`catch (Exception e)`, calls `LogUtils.exceptionCatch(e)`, and writes `LogUtils.db(Tag + "_methodName: " + e.toString())`. That makes a failed delete show up in the db log the same way a failed lookup does. I leave the doubled `exceptionCatch` in `getBySessionId` alone, since it has nothing to do with this feature.

Edge cases follow from the constructor. If `DatabaseHelper.getHelper` or `getDao` throws, `mDao` stays null, and every new method then hits a NullPointerException inside its `try`. The deletes then return 0 and `getAll` returns an empty list. The constructor's comment currently says only that reads return null and writes do nothing. I'll widen it to describe the new methods so it stays true. A null `sessionId` goes into `eq` exactly as it does in `getBySessionId`. Whatever OrmLite does with it, the result is either no match or a caught exception, so the count is 0 in both cases. Deleting a session that was never stored is harmless and also gives 0.

Imports need `java.util.List` and `java.util.ArrayList` for the listing, and `com.j256.ormlite.stmt.DeleteBuilder` for the typed builder local in the single delete. All come from libraries the file already relies on. The header comment says "Writes go through createOrUpdate and reads through getBySessionId". That becomes incomplete, so I'll extend it to name the listing and the two removal paths.

Callers currently go through `OrmDBUtils`, which passes `OrmDBUtils.getTargetId(sessionId)` into `getBySessionId`. A matching delete wrapper there should probably pass the same mapped id, or it will miss the row that was written. That belongs to the utility class, not here. Nothing about the existing two calls changes: `createOrUpdate` and `getBySessionId` keep their signatures and behaviour.

A concrete case: the table holds one row with `sessionId` "abc". Right now, after the message is sent, `getBySessionId("abc")` still returns that DTO, and no call removes it. With the new methods, `deleteBySessionId("abc")` returns 1 and the following `getBySessionId("abc")` returns null. A second `deleteBySessionId("abc")` returns 0. With rows for "abc" and "def", `getAll()` returns a list of size 2, and `deleteAll()` returns 2 and leaves `getAll()` returning an empty list.

A test on an in-memory or temp database should cover these points. Delete by id removes only the matching row and reports 1. Deleting an absent id reports 0 and leaves other rows in place. `deleteAll` empties the table and returns the prior row count. `getAll` never returns null, including on an empty table. If the test can force the DAO setup to fail, it should also check that all three new calls return 0 or an empty list rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps unsent message records in a local OrmLite table keyed by session id, through one shared
- * instance built from the library's application context. Writes go through createOrUpdate and
- * reads through getBySessionId. Database errors are logged and swallowed rather than thrown.
+ * instance built from the library's application context. Writes go through createOrUpdate,
+ * reads through getBySessionId and getAll, and records are removed through deleteBySessionId
+ * (once a message has been sent) or deleteAll. Database errors are logged and swallowed rather
+ * than thrown.
  */
 package cn.lanlelin.quicklibrary.ormlite.mydb.dao.nim;
 
@@ -15,6 +17,10 @@
 import cn.lanlelin.quicklibrary.util.rapid.LogUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p/>
@@ -28,8 +34,9 @@
     private static UnsentMessageDao instance;
 
     /**
-     * If getting the helper or DAO fails, mDao stays null. Each later query or write then hits an
-     * exception that is caught and logged, so reads return null and writes do nothing.
+     * If getting the helper or DAO fails, mDao stays null. Each later query, write or delete then
+     * hits an exception that is caught and logged, so single reads return null, getAll returns an
+     * empty list, deletes report 0 rows and writes do nothing.
      */
     private UnsentMessageDao(Context context) {
         try {
@@ -61,6 +68,23 @@
     }
 
     /**
+     * Removes the record stored for sessionId, typically once its message has been sent. Returns
+     * the number of rows deleted, which is 0 when nothing matched or the delete failed.
+     */
+    public int deleteBySessionId(String sessionId) {
+        int count = 0;
+        try {
+            DeleteBuilder<TUnsentMessageDto, Integer> builder = mDao.deleteBuilder();
+            builder.where().eq("sessionId", sessionId);
+            count = builder.delete();
+        } catch (Exception e) {
+            LogUtils.exceptionCatch(e);
+            LogUtils.db(Tag + "_deleteBySessionId: " + e.toString());
+        }
+        return count;
+    }
+
+    /**
      * sessionId is the table's primary key, so at most one row matches and queryForFirst returns
      * it, or null when there is no match or the query fails.
      */
@@ -79,6 +103,21 @@
     }
 
     /**
+     * Returns every stored unsent message, or an empty list when the table is empty or the query
+     * fails, so callers can iterate without a null check.
+     */
+    public List<TUnsentMessageDto> getAll() {
+        List<TUnsentMessageDto> list = null;
+        try {
+            list = mDao.queryForAll();
+        } catch (Exception e) {
+            LogUtils.exceptionCatch(e);
+            LogUtils.db(Tag + "_getAll: " + e.toString());
+        }
+        return list == null ? new ArrayList<TUnsentMessageDto>() : list;
+    }
+
+    /**
      * The cast fails for any BaseModel that is not a TUnsentMessageDto; that exception is caught
      * and only logged.
      */
@@ -92,4 +131,19 @@
         }
     }
 
+    /**
+     * Removes every stored unsent message, for example when the account changes. Returns the
+     * number of rows deleted, which is 0 when the table was empty or the delete failed.
+     */
+    public int deleteAll() {
+        int count = 0;
+        try {
+            count = mDao.deleteBuilder().delete();
+        } catch (Exception e) {
+            LogUtils.exceptionCatch(e);
+            LogUtils.db(Tag + "_deleteAll: " + e.toString());
+        }
+        return count;
+    }
+
 }
